The tutor profile keeps every value as the raw text it arrives in. Coordinates, the maximum number of students and profile completion all come back as Strings. Parking and demo-class availability are "1" flags that every screen tests by hand. Each caller has to repeat the same null checks and parsing, and can easily get them wrong. I want the profile to also offer these values in checked, ready-to-use form: numbers when the text is a valid number, yes/no answers for the flags, and an empty result instead of an exception when the text is missing or bad.

Every field of this DTO is a String except `residential_address_same` and the nested `tutor`. The class only hands these Strings back through plain getters. The comment on `lat` says so outright: nothing here parses the coordinates, so callers must handle null or non-numeric text. The comment on `max_students` says the same about the count. The comment on `profile_progress` notes there is no range check. The class itself documents the gap: the burden of interpretation sits with every reader of the object.

The callers show the cost of that. The profile activity tests `getParking()` and `getDemo_class()`, and the class schedule adapter tests `getDemo_class()`, each with a null check followed by `equalsIgnoreCase("1")`, spelled out inline each time. The reviews fragment runs `Integer.parseInt` on `getTutorId()` with no guard at all. Nothing yet reads the coordinates or the student count numerically. When something does, it will have to copy this pattern again.

So the feature is a set of typed readings next to the raw getters. `getLatitude()` and `getLongitude()` return a `Double`, and `hasLocation()` says whether both are usable. `getMaxStudentCount()` returns an `Integer`. `getProfileProgressPercent()` returns an `Integer` clamped to 0..100. `isParkingAvailable()` and `isDemoClassOffered()` give booleans. The raw getters stay exactly as they are, so every existing caller compiles and gets the same Strings it gets today.

I return boxed `Double` and `Integer` with null for "unknown" rather than a sentinel such as 0 or -1. A latitude of 0 is a real place and a capacity of 0 is a real answer. Null is the only value that cannot be mistaken for data. Throwing on bad input would just move the try/catch back into the callers, which is what this is meant to avoid.

I add no new fields. The object is most likely filled from a JSON response by field name, and it is also carried between screens as a Serializable extra. Any cached parsed value stored as a field could end up in that mapping or in the serialized form. Computing on each call keeps the stored shape identical. The parsing is cheap, so there is no reason to cache. The class has no explicit serialVersionUID, so new public methods change the computed one. That should be harmless, because the instance probably only travels between activities of the same running build.

All the numeric readings share one private helper, `parseNumber`. It returns null for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null for the values "NaN" and "Infinity". `Double.parseDouble` happily accepts those strings, but they are not usable coordinates or percentages. `parseCoordinate` builds on that helper and adds a symmetric bound: 90 for latitude and 180 for longitude, with the limits themselves allowed. A server that sends a lat/lng pair swapped or garbled then yields null instead of a point somewhere impossible.

`getMaxStudentCount()` parses with `Integer.parseInt` on the trimmed text, because a fractional capacity makes no sense. "12.5" therefore yields null rather than being rounded. A negative count also yields null. I write that as an explicit if rather than a ternary mixing null and int, so that nobody reading it has to reason about boxing.

For profile progress, clamping is more useful than rejecting. A value of 120 almost certainly means "complete", and -5 means "not started". So I parse through `parseNumber`, clamp with `Math.max`/`Math.min`, and round to a whole percent. The value accepts "72.6" as well as "72". Only missing or non-numeric text gives null.

The flag helpers use the same test the callers use today: not null and `equalsIgnoreCase("1")`, with no trimming. If those screens later switch to `isParkingAvailable()` or `isDemoClassOffered()`, their behaviour cannot shift. Being more lenient here, for example accepting " 1" or "true", would be a separate decision. I leave the callers untouched.

Some examples. Take lat "19.07" and lng "72.87". Today the only thing on offer is those two Strings. Afterwards `getLatitude()` is 19.07, `getLongitude()` is 72.87 and `hasLocation()` is true. With lat "" and lng "72.87", the latitude is null and `hasLocation()` is false, with no NumberFormatException anywhere. A `profile_progress` of "120" reads as 100, and "abc" reads as null. A `max_students` of " 15 " reads as 15, and "-3" reads as null. With `parking` at "1", `isParkingAvailable()` is true. With `parking` null, it is false, the same answer the inline check gives.

Three comments become false and have to be rewritten. The one on `lat` and `lng` must say that the raw Strings are kept and that checked numbers are available. The one on `max_students` must point to the count reading. The one on `profile_progress` must describe the clamped reading. The class comment about setters still holds, because I add no setters. The new methods read only fields, so the independence of the nested `tutor` instance is unaffected.

A test should cover each reading against null, blank, non-numeric, "NaN", boundary and out-of-range text: lat "90" gives 90.0 but "90.01" gives null, and lng "-180" gives -180.0. It should check that progress clamps at both ends and rounds "49.5" to 50. It should check that the flags agree with `equalsIgnoreCase("1")` for "1", "0", null and " 1". It should also confirm that the raw getters still return the untouched text.

@@ -23,8 +23,8 @@
     private String image;
     private String dob;
     /**
-     * lat and lng are Strings. Nothing here parses them, so callers must handle null or
-     * non-numeric text before using them as coordinates.
+     * lat and lng are kept as the Strings received. getLatitude and getLongitude give them as
+     * checked numbers, or null when the text is missing, non-numeric or out of range.
      */
     private String lat;
 
@@ -52,7 +52,8 @@
     private String profession;
 
     /**
-     * Kept as text with no range check.
+     * Kept as text as received. getProfileProgressPercent gives it as a whole number clamped
+     * to 0..100, or null when it is missing or non-numeric.
      */
     private String profile_progress;
 
@@ -141,6 +142,27 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -168,9 +190,25 @@
     private String medium;
 
     /**
-     * Kept as text, so a caller needing a count must parse it and handle null.
+     * Kept as text as received. getMaxStudentCount gives it as a number, or null when it is
+     * missing, non-numeric or negative.
      */
     private String max_students;
+
+    public Integer getMaxStudentCount() {
+        if (max_students == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(max_students.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPlace_tuition() {
         return place_tuition;
@@ -216,6 +254,20 @@
         return parking;
     }
 
+    /**
+     * True when parking is flagged "1", the same test callers apply to the raw value.
+     */
+    public boolean isParkingAvailable() {
+        return isFlagSet(parking);
+    }
+
+    /**
+     * True when demo_class is flagged "1", the same test callers apply to the raw value.
+     */
+    public boolean isDemoClassOffered() {
+        return isFlagSet(demo_class);
+    }
+
     public boolean isResidential_address_same() {
         return residential_address_same;
     }
@@ -228,6 +280,49 @@
         return profile_progress;
     }
 
+    /**
+     * Profile completion as a whole percentage clamped to 0..100, or null when
+     * profile_progress is missing or not a number.
+     */
+    public Integer getProfileProgressPercent() {
+        Double value = parseNumber(profile_progress);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, value)));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
     public String getImage() {
         return image;
     }
